The search result row rebuilds its document and chapter lines from scratch every time it is bound. For each of the two lines it allocates a new builder and has Phrase parse a template, even though the only varying part is the value after a fixed label. It also looks up the empty string resource again whenever a field is missing. Because binding runs for every row that scrolls into a list, this is wasted work on the scrolling path. Binding should do as little as possible while showing exactly the same text as today.

Today `bindItem` handles a type 36 row in three nearly identical blocks. The title block sets `result.title` directly or falls back to `R.string.str_empty`. The document and chapter blocks each build a new `SpannableStringBuilder` around a template, either "文献：{document}" or "章节：{document}". Each then runs `Phrase.from(sb).put("document", ...).format()` and hands the result to `setText`. If a field is empty, each block calls `setText(R.string.str_empty)`, which resolves the resource through the view's resources on every call.

The adapter creates this holder for the regulation search result layout. A `RecyclerView` calls `bindItem` each time a row is recycled into view, so these lines run on the scrolling path. The templates never vary. The key is always "document", the label is a constant prefix, and the value is appended at the end. So the template parsing, the span-aware builder and the formatted copy Phrase produces are pure overhead. Together they mean several object allocations and a scan of the template for every non-empty document or chapter line on every bind.

My plan is to build each labelled line as plain concatenation of a constant label and the value, held in two `static final String` fields, DOCUMENT_LABEL and CHAPTER_LABEL. The labels carry no spans and the values come straight from the bean, so the resulting characters are identical to what Phrase yields. Plain concatenation makes one `String` per line, and `TextView.setText` takes a `String` without copying it into a spannable form. I also resolve the empty text once in the constructor with `context.getText(R.string.str_empty)` and keep it in an `emptyText` field. `getText` is the same lookup `setText(int)` uses internally, so any styling on that resource is kept.

I considered keeping Phrase and reusing one `Phrase` instance per holder, calling `put` again on each bind. That depends on how this Phrase library handles a second `put` and `format` on the same instance, and it would still parse or copy per bind. I also considered a reused `StringBuilder` per holder. That saves one allocation but makes the code depend on `setText` copying its argument. A constant label plus the value is simpler and does not depend on either behaviour. The `Phrase` and `SpannableStringBuilder` imports are then unused, so I drop them.

The three blocks share one shape, so I fold them into a small private `bindLine(TextView, String, CharSequence)` helper. It sets the cached empty text when the value is empty. It sets the value alone when the label is null, which covers the title line. Otherwise it sets the label followed by the value. The title keeps exactly its current behaviour: a non-empty title goes to `setText` unchanged. The parameter is a `CharSequence`, so it accepts whatever type the bean fields have, since they already go through `TextUtils.isEmpty` today. For a `String` field the concatenation is exact. For a styled `CharSequence` it would flatten spans, but no spans exist on these values now, and Phrase's placeholder substitution is the only path they take today.

Two examples. Suppose documentTitle is "Rules" and chapterTitle is "General". Today the document line is whatever Phrase formats from "文献：{document}" with "Rules" substituted, which is "文献：Rules". The chapter line is "章节：General". After the change the lines are DOCUMENT_LABEL + "Rules" and CHAPTER_LABEL + "General", the same two strings, with no builder or template involved. Now suppose chapterTitle is null. Today the chapter block calls `setText(R.string.str_empty)`. Afterwards it calls `setText(emptyText)`, which holds the text of that same resource resolved once.

There are a few edge cases. `TextUtils.isEmpty` still guards every line, so a null value never reaches the concatenation, and Phrase's rejection of null values no longer matters. The early return for a type other than 36 and the unchecked cast of `item.object` are unchanged, and the comment on the cast stays true. Caching `emptyText` in the constructor means a configuration change to the locale would not refresh it in an existing holder. Holders are normally recreated with the activity on such a change, so this probably makes no difference in practice.

The header comment says Phrase fills the label prefix, and the inline comment in the document block describes Phrase replacing {document}. Both become false, so I rewrite the header to describe a fixed prefix and replace the inline comment with one on the new calls. The comment about reusing the key name document goes away along with the template it described.

A test should bind rows with all three fields set, each field empty, and each field null. For every case it should assert that the three `TextView`s show exactly the label plus the value, or the str_empty text, as they do now.

@@ -1,25 +1,27 @@
 /*
  * Binds a type 36 row holding a RegulationSearchResult into three lines: the result title, the
- * source document title and the chapter title. Phrase fills a fixed label prefix for the document
- * and chapter lines. Each line falls back to the empty string resource when its field is null or
- * empty.
+ * source document title and the chapter title. A fixed label prefix is prepended to the document
+ * and chapter lines. Each line falls back to the empty string resource, resolved once per holder,
+ * when its field is null or empty.
  */
 package cn.com.melnetia.asm.viewholder;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
-import cn.com.openlibrary.phrase.Phrase;
 import cn.com.melnetia.asm.R;
 import cn.com.melnetia.asm.bean.DataModel;
 import cn.com.melnetia.asm.bean.RegulationSearchResult;
 import cn.com.melnetia.asm.callback.OnItemClickListener;
 
 public class SearchResultViewHolder extends BaseDataViewHolder {
+    private static final String DOCUMENT_LABEL = "文献：";
+    private static final String CHAPTER_LABEL = "章节：";
+
     private Context context;
+    private CharSequence emptyText;
     private TextView titleView;
     private TextView documentView;
     private TextView chapterView;
@@ -27,6 +29,7 @@
     public SearchResultViewHolder(Context context, View view, OnItemClickListener l) {
         super(view, l);
         this.context = context;
+        emptyText = context.getText(R.string.str_empty);
         view.setOnClickListener(this);
 
         titleView = view.findViewById(R.id.tv_regulation_search_result_title);
@@ -43,32 +46,20 @@
         // null check.
         RegulationSearchResult result = (RegulationSearchResult) item.object;
 
-        if (!TextUtils.isEmpty(result.title)) {
-            titleView.setText(result.title);
+        bindLine(titleView, null, result.title);
+        // Each label is a fixed prefix, so a document title of Rules yields the document label
+        // followed by Rules without parsing a template on every bind.
+        bindLine(documentView, DOCUMENT_LABEL, result.documentTitle);
+        bindLine(chapterView, CHAPTER_LABEL, result.chapterTitle);
+    }
+
+    private void bindLine(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(emptyText);
+        } else if (label == null) {
+            view.setText(value);
         } else {
-            titleView.setText(R.string.str_empty);
+            view.setText(label + value);
         }
-
-        if (!TextUtils.isEmpty(result.documentTitle)) {
-            // Phrase replaces {document} with the document title, so a title of Rules yields the
-            // document label followed by Rules.
-            SpannableStringBuilder sb = new SpannableStringBuilder("文献：{document}");
-            CharSequence str = Phrase.from(sb).put("document", result.documentTitle).format();
-            documentView.setText(str);
-        } else {
-            documentView.setText(R.string.str_empty);
-        }
-
-        if (!TextUtils.isEmpty(result.chapterTitle)) {
-            // The chapter template reuses the key name document. Only the put call has to match
-            // it; the label text is what differs.
-            SpannableStringBuilder sb = new SpannableStringBuilder("章节：{document}");
-            CharSequence str = Phrase.from(sb).put("document", result.chapterTitle).format();
-            chapterView.setText(str);
-        } else {
-            chapterView.setText(R.string.str_empty);
-        }
-
-
     }
 }
